Anything that wants to follow room events has to implement every callback in RoomMessageListener, even if it only cares about gifts or the online count. The unneeded ones become empty stubs that bury the real handling. A listener should only have to handle the content events it uses: counts, users, room and song details, mic-grab, gifts, levels, love numbers, mic, text and custom messages. Joining, leaving, status codes, closing, reset and errors must stay compulsory. Existing listeners and callers must keep working unchanged.

Every callback in this interface is abstract today, so the cost of listening to one event is implementing all of them. The callbacks fall into two kinds. Six tell a listener what state the room itself is in: onRoomJoined, onRoomLeft, onStatusChanged, onRoomClosed, onRoomReset and onRoomError. The other sixteen deliver content, such as a gift, a rank list or a text message, and a listener can reasonably have no interest in most of them. The contract makes no distinction between the two, and that is the awkwardness I want to remove.

I give the sixteen content callbacks default bodies that do nothing and leave the six room-state ones abstract. The obvious alternative is a companion adapter class with empty methods, but that takes up the single superclass slot. RoomImPresenter already extends BasePresenter, so a class of that shape could not use an adapter at all. Splitting the interface into smaller ones would force the code that fires the events to know which listener takes what, which is far more disruption than the problem deserves. I also don't want to make all the callbacks optional: a listener that silently ignores a closed room or an error probably holds on to stale state, and the compiler should keep asking about those.

Take a listener that implements the six room-state callbacks plus onGiftReceived. Under the present lines it does not compile, because onOnlineCountChanged and fourteen other content callbacks have no body. Under the new lines it compiles as it stands. When RoomChatManager calls onOnlineCountChanged(1017) on it, the call returns without doing anything, and a call to onGiftReceived still reaches the listener's own method. A listener that leaves out onRoomClosed is rejected by the compiler both before and after.

Names, parameters and return types all stay as they are, so the calls RoomChatManager makes still compile, and methods RoomImPresenter defines, such as onLevelUpgraded and onRoomUpdated, take precedence over the defaults. What does weaken is the compiler's help: a content callback that is misspelled, or left behind after a signature change, is no longer reported as a missing implementation. Marking implementations with @Override restores that check. Default methods also need Java 8 language level, and on older Android versions the build has to desugar them, so the module's compile options still have to be checked.

Two comments need care. The one on onCustomMessageReceived says the implementer decodes the raw string, which now holds only for a listener that overrides it, so it should say that ignored messages are dropped. The pair onRoomUpdated and onRoomInfoChanged is a subtler trap: both take a RoomUpdateAttachment and the caller picks one, so a listener that overrides only one would quietly miss the updates sent through the other. Until now the compiler brought both to the implementer's attention; from here the comment has to do it. The header should also state which callbacks are required, since that is the first thing a new implementer looks for.

A test can pin this down with a small listener that implements only the six required callbacks and onGiftReceived. That it compiles is half of the check. The other half is to call each of the remaining fifteen content callbacks on it, with null for the object arguments, and confirm that none throws or touches the recorded gift, then to call onGiftReceived and confirm that the same attachment instance arrives exactly once.

@@ -4,6 +4,10 @@
  * levels, love numbers, mic state and seating, and chat text. Many callbacks receive an already
  * parsed model or attachment, while the join, leave, close, reset and error callbacks carry no
  * data.
+ *
+ * Every listener has to handle the room state itself: join, leave, status code, close, reset and
+ * error. All other callbacks do nothing by default, so a listener overrides only the events it
+ * uses.
  */
 package com.dorbelia.gege.room.im.listener;
 
@@ -26,32 +30,33 @@
 public interface RoomMessageListener {
 
     void onRoomJoined();
-    void onOnlineCountChanged(int onlineCount);
-    void onRoomDetailUpdated(RoomDetailModel roomDetailModel);
-    void onSongChanged(SongDetailModel songDetailModel);
-    void onRobMicProgress(RobMicProcessModel processModel);
-    void onRobMicRankUpdated(RobMicRankListModel rankListModel);
-    void onGiftReceived(GiftAttachment giftAttachment);
-    void onLevelUpgraded(LevelUpgradeAttachment levelUpgradeAttachment);
-    void onLoveNumberChanged(LoveNumberChangeAttachment loveNumberChangeAttachment);
-    void onMicStateChanged(MicStateAttachment micStateAttachment);
-    void onMicOccupied(OnMicAttachment onMicAttachment);
-    void onRobHeartUpdated(RobHeartUpdateAttachment robHeartUpdateAttachment);
-    void onRoomUpdated(RoomUpdateAttachment roomUpdateAttachment);
-    void onTextMessageReceived(CRoomTextMessage textMessage);
+    default void onOnlineCountChanged(int onlineCount) {}
+    default void onRoomDetailUpdated(RoomDetailModel roomDetailModel) {}
+    default void onSongChanged(SongDetailModel songDetailModel) {}
+    default void onRobMicProgress(RobMicProcessModel processModel) {}
+    default void onRobMicRankUpdated(RobMicRankListModel rankListModel) {}
+    default void onGiftReceived(GiftAttachment giftAttachment) {}
+    default void onLevelUpgraded(LevelUpgradeAttachment levelUpgradeAttachment) {}
+    default void onLoveNumberChanged(LoveNumberChangeAttachment loveNumberChangeAttachment) {}
+    default void onMicStateChanged(MicStateAttachment micStateAttachment) {}
+    default void onMicOccupied(OnMicAttachment onMicAttachment) {}
+    default void onRobHeartUpdated(RobHeartUpdateAttachment robHeartUpdateAttachment) {}
+    default void onRoomUpdated(RoomUpdateAttachment roomUpdateAttachment) {}
+    default void onTextMessageReceived(CRoomTextMessage textMessage) {}
     /**
      * Passes the room id, the numeric custom type and the raw string unparsed, so the implementer
-     * decodes the content itself.
+     * decodes the content itself. A listener that does not override this drops the message.
      */
-    void onCustomMessageReceived(String roomId, long customType, String customStr);
-    void onOnlineUsersUpdated(List<RoomUserOnLineModel> userOnLineModels, int niminnerSize);
+    default void onCustomMessageReceived(String roomId, long customType, String customStr) {}
+    default void onOnlineUsersUpdated(List<RoomUserOnLineModel> userOnLineModels, int niminnerSize) {}
     void onRoomLeft();
     void onStatusChanged(int resultCode);
     /**
      * onRoomUpdated and onRoomInfoChanged both take a RoomUpdateAttachment; the caller decides
-     * which one fires.
+     * which one fires. Both do nothing by default, so a listener that needs every room update has
+     * to override both.
      */
-    void onRoomInfoChanged(RoomUpdateAttachment roomUpdateAttachment);
+    default void onRoomInfoChanged(RoomUpdateAttachment roomUpdateAttachment) {}
     void onRoomClosed();
     void onRoomReset();
     void onRoomError();
